The size estimate that a batch of prediction rows reports about itself should reflect what the batch actually carries. Today every feature cell counts as 8 bytes even when it holds long text, and a prediction made of several class probabilities counts the same as a single number. A slice of a larger batch is also charged for columns it leaves out. Anything that limits or groups batches by size works from wrong figures. Make the estimate follow the stored values in all three construction paths. Batches of plain numeric columns of equal length must keep today's figures.

The estimate is computed three times, once each for a plain batch, a slice of a larger batch and a time series batch. All three share one assumption: a feature table costs number of columns times number of rows times 8. That holds for numeric columns. It fails for text, because a feature column is a `List<Object>` and nothing stops it from holding strings.

A small example shows how far off this can be. Take one feature column with two values, each a 300 character comment. The plain overload reads two rows from the first column, multiplies by one feature and by 8, and arrives at 16. The text alone is 600 characters. The same method adds the real length of every class name and association id, so it is careful with the short strings and blind to the long ones.

Predictions have a similar gap. The field is a `List<?>`, so a row may itself be a list with one probability per class. Ten rows of three probabilities count as 10 * 8 = 80 today, while thirty numbers are carried. The field comment even states that only the number of predictions matters. I want those ten rows to count as 240.

The slicing path has a fault of its own. The constructor stores a column only when its size is at least `endIndex`, but the estimate takes the source's column count without that test. With rows 100 to 150, one numeric column of 150 values and another of 120, the slice stores only the first, yet the estimate is 2 * 50 * 8 = 800. It should be 400. Predictions and association ids already use the same test on both sides, so only features disagree.

The plain and time series overloads also take the row count from whichever column the map iterates first. If column lengths differ, the result depends on iteration order. Measuring each column by its own cells removes that dependency without a special case.

I could patch each overload where it is wrong, but the same loops would then exist three times with the new rules copied into each, which is how the slice and its estimate came apart in the first place. I prefer one set of rules for measuring values, with the plain overload as the common base. The slice overload cuts its columns and hands them to that base, and the time series overload adds its extra fields on top.

For the slice I also want the constructor and the estimate to choose rows with the same code. Two small helpers, `sliceColumns` and `sliceRows`, hold the length test and the `subList` call, and both sides use them. The slicing happens twice per object, but `subList` returns a view, so the repeated work is a small map and a few view objects, not copied rows. Sharing one result would mean passing it through the `super` call, which needs another constructor layer for little gain.

The cell rule is deliberately small. A `String` counts its length, a `Collection` counts the sum of its elements, and everything else counts 8. A null cell falls into the last case, which matters because a numeric column with missing values counts 8 for each gap today and should keep doing so. For a plain table of three numeric columns and ten rows the new figure is 3 * 10 * 8 = 240, the same as now. Text that is very short moves the other way: a one character flag now costs 1, not 8.

I leave the other rules alone. Class names, association ids, series ids and partitions still add their string lengths, forecast distances and row indexes still add 4 each, and a request parameter adds its length if it is a string and 4 otherwise. Feature names are not counted today and I do not start counting them, because that would shift the figure for every numeric batch. Characters, not encoded bytes, remain the unit for text, which suits an estimate.

Null handling needs some care. The text helper calls `length()` directly, so a null association id or class name still fails as it does now. In `sliceColumns` I keep calling `size()` on each column, so a null column in a slice still fails as well. In the plain and time series paths only the first column iterated is read today, so a null column elsewhere passes unnoticed. Since I now read all of them, the cell helper must treat a null column as empty, or inputs that work today would start to throw. The side effect is that a null column in first position no longer throws there either.

What the slice stores must not move. A null feature map stays null, a map whose columns are all too short becomes an empty map, and predictions or association ids that do not reach `endIndex` stay null. `Model.java` submits metrics built from a source, a start and an end, and the tests compare the sliced predictions, association ids and features with exact lists, so this part is a pure restructuring and those comparisons should hold.

There is a cost. The feature estimate is constant time today, and it becomes linear in the number of cells. I accept that, because there is no honest way to weigh text without looking at it, and the loop only does a type check and an addition per cell. These batches are probably serialised later, which touches every cell with far more work per value.

The figure goes to `Metric` through the `super` call, and it is probably used to bound a queue or to group records. Text-heavy batches will therefore look larger and may reach such a limit sooner. That is the point of the change, but any limit tuned against the old numbers still has to be checked. Sums are kept in `long` throughout, which also replaces the `int` multiplication in the plain overload's prediction count.

Tests should pin the numbers: 240 for the numeric table, 600 for the two long comments, 240 for ten rows of three probabilities, and 400 for the slice with one short column. A numeric column containing a null should still count 8 for that cell, and two columns of different lengths should give the sum of both. For time series, one case with series ids, partitions, integers and mixed request parameters is enough to show that those additions keep their present weights.

@@ -3,7 +3,9 @@
  * predictions, class names, association ids, tracking-skip flags and, for time series, forecast
  * distances, row indexes, partitions, series ids and request parameters. Each constructor fills
  * the fields from its source and passes Metric an estimate from one of three calculateEstimateSize
- * overloads. These count 8 bytes per numeric cell and the string lengths of text values. The
+ * overloads. These measure the values the metric carries: the string length of every text value,
+ * 8 bytes for any other feature or prediction value, and 4 bytes for each forecast distance, row
+ * index or non-text request parameter. The
  * slicing constructor takes rows startIndex to endIndex of a larger MLOpsPredictionsData, so one
  * batch can be split into several metrics. After Gson deserialization through Metric.fromJson,
  * convertDoubleToInt turns whole-number feature columns back into Long values.
@@ -15,6 +17,7 @@
 import com.dorralin.mlops.common.enums.DataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +27,13 @@
 
 public class PredictionsData extends Metric{
     /**
-     * Each list is one column. Columns are expected to be the same length, because the size
-     * estimate reads the row count from only one of them.
+     * Each list is one column. Columns are expected to be the same length, but the size estimate
+     * does not rely on it: every column is measured by its own values.
      */
     private Map<String, List<Object>> features;
     /**
-     * Only the number of predictions counts toward the estimate, whatever their type.
+     * One entry per row. An entry may be a single value or a collection of values, such as one
+     * probability per class. The size estimate counts every value in it.
      */
     private List<?> predictions;
     private List<String> classNames;
@@ -42,6 +46,15 @@
     private boolean skipDriftTracking;
     private boolean skipAccuracyTracking;
     private static final Logger logger = LoggerFactory.getLogger(PredictionsData.class);
+    /**
+     * Estimated bytes of a feature or prediction value that is not text. A missing value counts
+     * the same.
+     */
+    private static final long VALUE_SIZE = 8L;
+    /**
+     * Estimated bytes of a forecast distance, a row index or a request parameter that is not text.
+     */
+    private static final long INTEGER_SIZE = 4L;
 
     public PredictionsData(String deploymentId, String modelId,
                            Map<String, List<Object>> featureData,
@@ -104,158 +117,154 @@
         // The batch id is passed through the six-argument Metric constructor.
         super(mlOpsPredictionsData.getDeploymentId(), mlOpsPredictionsData.getModelId(), DataType.PREDICTIONS_DATA,
                 mlOpsPredictionsData.getTimestamp(), calculateEstimateSize(mlOpsPredictionsData, startIndex, endIndex), mlOpsPredictionsData.getBatchId());
-        if(mlOpsPredictionsData.getFeatures() != null) {
-            this.features = new HashMap<>();
-            for(Map.Entry<String, List<Object>> entry: mlOpsPredictionsData.getFeatures().entrySet()) {
-                // Columns shorter than endIndex are dropped, not cut. With endIndex 150, a column
-                // of 120 values is left out entirely.
-                if(entry.getValue().size() >= endIndex) {
-                    // subList gives a view backed by the source list, so the source list must not
-                    // be structurally changed while this object uses it.
-                    this.features.put(entry.getKey(), entry.getValue().subList(startIndex, endIndex));
-                }
-            }
-        }
-        // The same length test applies. When it fails, predictions stays null.
-        if(mlOpsPredictionsData.getPredictions() != null && mlOpsPredictionsData.getPredictions().size() >= endIndex) {
-            this.predictions = mlOpsPredictionsData.getPredictions().subList(startIndex, endIndex);
-        }
+        // The size estimate above slices with the same helpers, so it covers exactly the rows that
+        // are stored here.
+        this.features = sliceColumns(mlOpsPredictionsData.getFeatures(), startIndex, endIndex);
+        this.predictions = sliceRows(mlOpsPredictionsData.getPredictions(), startIndex, endIndex);
         // Class names are not per row, so every slice carries the full list.
         this.classNames = mlOpsPredictionsData.getClassNames();
         
-        if(mlOpsPredictionsData.getAssociationIds() != null && mlOpsPredictionsData.getAssociationIds().size() >= endIndex) {
-            this.associationIds = mlOpsPredictionsData.getAssociationIds().subList(startIndex, endIndex);
-        }
+        this.associationIds = sliceRows(mlOpsPredictionsData.getAssociationIds(), startIndex, endIndex);
 
         // This constructor does not take over the time series fields or the request parameters.
         this.skipDriftTracking = mlOpsPredictionsData.getSkipDriftTracking();
         this.skipAccuracyTracking =  mlOpsPredictionsData.getSkipAccuracyTracking();
     }
-    /**
-     * Feature, prediction and association id bytes cover only the slice, but class names are
-     * counted over the whole source. Example: 4 features over rows 100..150 give 4 * 50 * 8 =
-     * 1600.
+
+    /**
+     * Returns rows startIndex to endIndex of every column that is long enough, or null when the
+     * source has no feature map. Columns shorter than endIndex are dropped, not cut. With endIndex
+     * 150, a column of 120 values is left out entirely.
+     */
+    private static Map<String, List<Object>> sliceColumns(Map<String, List<Object>> columns, int startIndex, int endIndex) {
+        if(columns == null) {
+            return null;
+        }
+        Map<String, List<Object>> slicedColumns = new HashMap<>();
+        for(Map.Entry<String, List<Object>> entry: columns.entrySet()) {
+            if(entry.getValue().size() >= endIndex) {
+                slicedColumns.put(entry.getKey(), sliceRows(entry.getValue(), startIndex, endIndex));
+            }
+        }
+        return slicedColumns;
+    }
+
+    /**
+     * Returns rows startIndex to endIndex, or null when the list is null or shorter than endIndex.
+     */
+    private static <T> List<T> sliceRows(List<T> rows, int startIndex, int endIndex) {
+        if(rows == null || rows.size() < endIndex) {
+            return null;
+        }
+        // subList gives a view backed by the source list, so the source list must not be
+        // structurally changed while the slice is in use.
+        return rows.subList(startIndex, endIndex);
+    }
+
+    /**
+     * Feature, prediction and association id sizes cover only the rows the slice stores, but class
+     * names are counted over the whole source, because every slice carries the full list. Example:
+     * 4 numeric features over rows 100..150 give 4 * 50 * 8 = 1600.
      */
     private static long calculateEstimateSize(MLOpsPredictionsData mlOpsPredictionsData, int startIndex, int endIndex) {
-        long estimateSize = 0;
-
-        // numRecords is the slice length, so startIndex must not be greater than endIndex.
-        int numRecords = endIndex - startIndex;
-        if(mlOpsPredictionsData.getFeatures() != null) {
-            int numFeatures = mlOpsPredictionsData.getFeatures().size();
-            // numFeatures is the source's column count, taken without checking each column's
-            // length against endIndex.
-            estimateSize += ((long)numFeatures) * numRecords * 8;
-        }
-        // Uses the same test as the constructor, so predictions are counted only when the slice
-        // stores them.
-        if(mlOpsPredictionsData.getPredictions() != null && mlOpsPredictionsData.getPredictions().size() >= endIndex) {
-            estimateSize += numRecords * 8L;
-        }
-        if(mlOpsPredictionsData.getClassNames() != null) {
-            for (String name : mlOpsPredictionsData.getClassNames()) {
-                estimateSize += name.length();
-            }
-        }
-        if(mlOpsPredictionsData.getAssociationIds() != null && mlOpsPredictionsData.getAssociationIds().size() >= endIndex) {
-            for (String associationId : mlOpsPredictionsData.getAssociationIds().subList(startIndex, endIndex)) {
-                estimateSize += associationId.length();
-            }
-        }
-
-        return estimateSize;
+        return calculateEstimateSize(
+                sliceColumns(mlOpsPredictionsData.getFeatures(), startIndex, endIndex),
+                sliceRows(mlOpsPredictionsData.getPredictions(), startIndex, endIndex),
+                mlOpsPredictionsData.getClassNames(),
+                sliceRows(mlOpsPredictionsData.getAssociationIds(), startIndex, endIndex));
     }
 
     private static long calculateEstimateSize(Map<String, List<Object>> featureData, List<?> predictions, List<String> classNames,
         List<String> associationIds) {
-        // One row is considered to be of size = num_col * 8 bytes
+        // Features and predictions are measured value by value. Example: 3 numeric columns of 10
+        // rows give 3 * 10 * 8 = 240, and 10 predictions of 3 class probabilities add another 240.
         //
-        // For the other fields in the payload, simply sum up all
-        // the elements. For example, consider the classNames list, estimateSize is simply the sum of
-        // the length of all its elements.
-
+        // Class names and association ids add their lengths: yes and no together add 5.
         long estimateSize = 0;
-        if(featureData != null && !featureData.isEmpty()) {
-            // Takes the row count from whichever column the map iterates first, so all columns
-            // need equal length. Example: 3 columns of 10 rows give 3 * 10 * 8 = 240.
-            int numRecords = featureData.entrySet().iterator().next().getValue().size();
-            int numFeatures = featureData.size();
-            estimateSize += ((long) numFeatures) * numRecords * 8;
-        }
-        if(predictions != null && !predictions.isEmpty()) {
-            // Each prediction counts 8 bytes, so 10 predictions add 80.
-            estimateSize += predictions.size() * 8;
-        }
-        if(classNames != null && !classNames.isEmpty()) {
-            // Class names add their lengths: yes and no together add 5.
-            for (String name : classNames) {
-                estimateSize += name.length();
-            }
-        }
-        if(associationIds != null && !associationIds.isEmpty()) {
-            for (String associationId : associationIds) {
-                estimateSize += associationId.length();
-            }
-        }
+        if(featureData != null) {
+            for (List<Object> column : featureData.values()) {
+                estimateSize += estimateValues(column);
+            }
+        }
+        estimateSize += estimateValues(predictions);
+        estimateSize += estimateTexts(classNames);
+        estimateSize += estimateTexts(associationIds);
         return estimateSize;
     }
 
     private static long calculateEstimateSize(MLOpsTimeSeriesPredictionsData predictionData) {
+        // The fields shared with a plain batch are measured by the same rules. Only the time
+        // series fields and the request parameters are added here.
+        long estimateSize = calculateEstimateSize(predictionData.getFeatures(), predictionData.getPredictions(),
+                predictionData.getClassNames(), predictionData.getAssociationIds());
+        estimateSize += estimateTexts(predictionData.getSeriesId());
+        estimateSize += estimateTexts(predictionData.getPartition());
+        estimateSize += estimateIntegers(predictionData.getForecastDistance());
+        estimateSize += estimateIntegers(predictionData.getRowIndex());
+        estimateSize += estimateParameters(predictionData.getRequestParameters());
+        return estimateSize;
+    }
+
+    /**
+     * Sums the sizes of a feature column, of the predictions or of one nested prediction. A null
+     * collection counts as empty.
+     */
+    private static long estimateValues(Collection<?> values) {
         long estimateSize = 0;
-
-        Map<String, List<Object>> featureData = predictionData.getFeatures();
-        if(featureData != null && !featureData.isEmpty()) {
-            // As in the other overload, the row count comes from the first column iterated.
-            int numRecords = featureData.entrySet().iterator().next().getValue().size();
-            int numFeatures = featureData.size();
-            estimateSize += ((long) numFeatures) * numRecords * 8;
-        }
-        if(predictionData.getPredictions() != null && !predictionData.getPredictions().isEmpty()) {
-            estimateSize += predictionData.getPredictions().size() * 8L;
-        }
-        if(predictionData.getClassNames() != null && !predictionData.getClassNames().isEmpty()) {
-            for (String name : predictionData.getClassNames()) {
-                estimateSize += name.length();
-            }
-        }
-        if(predictionData.getAssociationIds() != null && !predictionData.getAssociationIds().isEmpty()) {
-            for (String associationId : predictionData.getAssociationIds()) {
-                estimateSize += associationId.length();
-            }
-        }
-        if(predictionData.getSeriesId() != null && !predictionData.getSeriesId().isEmpty()) {
-            for (String seriesId : predictionData.getSeriesId()) {
-                estimateSize += seriesId.length();
-            }
-        }
-        if(predictionData.getPartition() != null && !predictionData.getPartition().isEmpty()) {
-            for (String partition : predictionData.getPartition()) {
-                estimateSize += partition.length();
-            }
-        }
-        if(predictionData.getForecastDistance() != null && !predictionData.getForecastDistance().isEmpty()) {
-            // Forecast distances and row indexes are integers at 4 bytes each, so 24 forecast
-            // distances add 96.
-            estimateSize += predictionData.getForecastDistance().size() * 4L;
-        }
-        if(predictionData.getRowIndex() != null && !predictionData.getRowIndex().isEmpty()) {
-            estimateSize += predictionData.getRowIndex().size() * 4L;
-        }
-
-        if(predictionData.getRequestParameters() != null && !predictionData.getRequestParameters().isEmpty())
-        {
-            for(Map.Entry<String, Object> entry: predictionData.getRequestParameters().entrySet()) {
-                // A string value counts its length and any other value counts 4. For example, a
-                // with value xyz and b with value 7 add 3 + 4 = 7.
-                if(entry.getValue() instanceof String) {
-                    estimateSize += ((String) entry.getValue()).length();
+        if(values != null) {
+            for (Object value : values) {
+                estimateSize += estimateValue(value);
+            }
+        }
+        return estimateSize;
+    }
+
+    /**
+     * Text counts its length and a collection counts the sum of its elements. Anything else,
+     * null included, counts VALUE_SIZE, so gaps in a numeric column do not change its estimate.
+     */
+    private static long estimateValue(Object value) {
+        if(value instanceof String) {
+            return ((String) value).length();
+        }
+        if(value instanceof Collection) {
+            return estimateValues((Collection<?>) value);
+        }
+        return VALUE_SIZE;
+    }
+
+    private static long estimateTexts(List<String> texts) {
+        long estimateSize = 0;
+        if(texts != null) {
+            for (String text : texts) {
+                estimateSize += text.length();
+            }
+        }
+        return estimateSize;
+    }
+
+    /**
+     * Integers have a fixed size, so only their number matters: 24 forecast distances add 96.
+     */
+    private static long estimateIntegers(List<Integer> integers) {
+        return integers == null ? 0 : integers.size() * INTEGER_SIZE;
+    }
+
+    /**
+     * A string value counts its length and any other value counts 4. For example, a with value xyz
+     * and b with value 7 add 3 + 4 = 7.
+     */
+    private static long estimateParameters(Map<String, Object> parameters) {
+        long estimateSize = 0;
+        if(parameters != null) {
+            for (Object value : parameters.values()) {
+                if(value instanceof String) {
+                    estimateSize += ((String) value).length();
                 } else {
-                    // non-string values are counted as 4 bytes
-                    estimateSize += 4;
+                    estimateSize += INTEGER_SIZE;
                 }
             }
         }
-
         return estimateSize;
     }
 
